The permission list trusts every entry to name a program. An entry that is null crashes the screen while its row is drawn, and an entry whose program name is missing or only spaces shows a check box beside nothing, so someone can grant a permission without knowing which one. Such rows should still appear in their place, say "(no program name)", and show the current auth state with a box that cannot be changed, leaving the entry's flag exactly as it was handed in. Rows that name a program must behave as they do now, including after scrolling.

The row code takes the entry for a position and goes straight to permission.getProgramName(). Nothing between getPermission, which returns whatever permissions.get(position) holds, and that call asks whether there is an entry at all. A null element in the list therefore ends in a NullPointerException while the list is being laid out, and one bad element takes the whole screen down, not only its own row.

The second case is quieter. If the entry exists but its name is null, empty or only spaces, setText accepts it and the row comes up with no readable label. The check box beside it still works, and its listener writes "1" or "0" into that entry. Since the class comment says the screen saves the list it handed in, a tick on an unlabelled box probably ends up saved as a real permission. Both cases are the same fault at heart: the row does not identify a program, yet the code treats it as one that can be decided on.

Take an entry with a name of two spaces and auth "0". Today the row shows a blank label and a live box, and a click sets auth to "1". With the new behaviour the label reads "(no program name)", the box is cleared and disabled, and auth stays "0". A null entry today throws on the first line that uses it. Afterwards it gives the same label with a cleared, disabled box and nothing to write to. An entry named "Orders" with auth "1" shows its name and a ticked, working box both before and after.

I considered leaving bad entries out of the list. That would mean either removing them from the list object the screen hands over, which changes what gets saved, or mapping row positions to list positions, so that a position no longer means the same thing as in permissions.get(position). PermissionSettingActivity builds the adapter straight from its permissions list, and it may well rely on the two lining up. Keeping the row where it is and locking it avoids both problems, and it also lets the user see that the data has a hole.

Locking does have a cost: a nameless entry that already carries "1" can no longer be cleared from this screen. I accept that, because clearing a permission nobody can identify is as much a guess as granting it. The box still shows the stored state, so a ticked nameless row stays visible as something to put right where the name is maintained. Leaving the flag alone is the safer outcome for a record we do not understand.

Recycling needs care. A row view that last showed a nameless entry can come back for a named one, and the reverse. So the enabled state has to be set on every call, not only when the row is bad, or a good row would inherit a dead box. The listener has the same issue: a locked row must drop the one left by the entry it showed before, since that one still holds the earlier permission. Disabling alone stops touches, but I don't want a stale target hanging on the view.

For the name test I use TextUtils, which handles null and lets me count the trimmed length without building a new string. The name itself is still displayed untrimmed, so no good row changes its text. The label sits in the class as a constant because a string resource would belong to another file; if the screen is translated, moving it there is a sensible follow-up. The class comment also has to mention the locked rows, as it currently promises that every box writes back.

Tests should bind a null entry, a null name, an empty name and a name of spaces, and check the label, the disabled box and the untouched auth value, with both "0" and "1" for the nameless ones. A further test should pass one row view from a nameless entry to a named one and back, checking that the box is enabled only for the named entry and that a click writes only there. What the save step does with a null element still has to be checked in the activity, since this only makes the list safe to show.

@@ -1,6 +1,7 @@
 package com.ralvavia.rtb.employee.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 /**
  * Permission rows: the program name and a check box for its auth flag. Ticking or clearing the box
  * writes "1" or "0" back into the same Permission object, so the screen saves the list it handed
- * in.
+ * in. A row that names no program is locked: its box shows the flag but cannot change it, because
+ * nobody could tell what they were granting.
  */
 public class PermissionAdapter extends ArrayAdapter {
+
+    // Stands in for the program name on a locked row.
+    private static final String NO_NAME_LABEL = "(no program name)";
 
     private Context context;
     private List<PermissionData.Permission> permissions;
@@ -44,6 +49,16 @@
         return permissions == null ? 0 : permissions.size();
     }
 
+    /**
+     * Whether the entry tells the user which program it is for. A null entry does not, nor does one
+     * whose name is missing or only spaces.
+     */
+    private static boolean hasProgramName(@Nullable PermissionData.Permission permission) {
+        return permission != null
+                && !TextUtils.isEmpty(permission.getProgramName())
+                && TextUtils.getTrimmedLength(permission.getProgramName()) > 0;
+    }
+
     public PermissionData.Permission getPermission(int position) {
         return permissions.get(position);
     }
@@ -62,15 +77,22 @@
             holder = (PermissionViewHolder) convertView.getTag();
         }
         final PermissionData.Permission permission = getPermission(position);
-        holder.name.setText(permission.getProgramName());
-        holder.auth.setChecked("1".equals(permission.getAuth()));
-        // Set on every call, so a recycled row writes into the permission it now shows.
-        holder.auth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                permission.setAuth(((CheckBox) v).isChecked() ? "1" : "0");
-            }
-        });
+        final boolean named = hasProgramName(permission);
+        holder.name.setText(named ? permission.getProgramName() : NO_NAME_LABEL);
+        holder.auth.setChecked(permission != null && "1".equals(permission.getAuth()));
+        // Both set on every call, so a recycled row is locked or open as its present entry asks
+        // and writes only into the permission it now shows.
+        holder.auth.setEnabled(named);
+        if (named) {
+            holder.auth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    permission.setAuth(((CheckBox) v).isChecked() ? "1" : "0");
+                }
+            });
+        } else {
+            holder.auth.setOnClickListener(null);
+        }
         return convertView;
     }
 
